When Bluetooth is turned off during a scale scan, the scan ends for good, and turning Bluetooth back on does not bring it back. Calling startScan while Bluetooth is off only shows the enable dialog, so nothing is scanned after the user accepts until startScan is called again. A scan that was asked for should start, or carry on, by itself once Bluetooth is on. If stopScan was called in the meantime, the scan must stay stopped. The scale connection itself need not be restored. This matters because otherwise the user waits on a search that never runs.

The receiver already passes every adapter state to bluetoothStateChanged, but that method acts only on STATE_TURNING_OFF. There it disconnects the scale and calls stopScan, and its own comment says that turning Bluetooth back on restarts neither. startScan has a matching gap: when isBLEEnabled is false it calls showBLEDialog and schedules nothing. The dialog's result goes to the Activity, which this class does not handle. In both cases the information that someone wants a scan is lost at the moment Bluetooth is unavailable.

The cause is that the class remembers only whether a scan is running, in isScanning, and not whether one is wanted. Those two facts differ when Bluetooth is off, and also briefly between two rounds of the scan cycle. I will add a private flag, scanRequested, that startScan sets and stopScan clears, and let STATE_ON call startScan when the flag is set. The broadcast that reports STATE_ON already reaches bluetoothStateChanged, so no new registration is needed.

The flag cannot simply be cleared wherever a scan stops, because stopScan is called today for three different reasons: a caller wants it over, Bluetooth is going away, or stopScanRunnable is ending one round before posting the next. Only the first withdraws the request. So I will move the existing body of stopScan into a private pauseScan, which removes the runnables and stops a running LE scan. The public stopScan clears scanRequested and then calls pauseScan. The Bluetooth branch and stopScanRunnable call pauseScan directly.

A smaller alternative is to copy isScanning into a flag just before stopping on STATE_TURNING_OFF. That misses a short window: stopScanRunnable has set isScanning to false and posted startScanRunnable, but the post has not run yet. If Bluetooth goes off then, the copy would be false and the pending restart would be removed, so the scan would be lost. With the request kept separately, the timing within the cycle does not matter. Handling the dialog result in the Activity would be another route, but it would not cover Bluetooth being switched off and on from the system settings.

Take a running scan that sees STATE_TURNING_OFF and then STATE_ON. Today the first state stops the scan and removes the runnables, and the second does nothing, so isScanning stays false until someone calls startScan. With the change, the first state still disconnects the scale and stops the scan, but scanRequested remains true. The second state calls startScan, which starts a new LE scan and posts stopScanRunnable with SCAN_DURATION again.

Now take startScan called with Bluetooth off. Today the dialog appears and accepting it leads to no scan. With the change, scanRequested becomes true before the dialog is shown, and STATE_ON then starts the scan. If the user declines, the request stays open, so enabling Bluetooth later by other means also starts it, unless stopScan is called first. I think that is right, since the caller has asked for a scan and never taken it back. A caller that still calls startScan after the dialog is harmless, because the isScanning check prevents a second scan.

The flag is set only in the branch where the SDK check has passed, so a startScan that throws the SecurityException leaves no request behind. Starting a connection and tearing down the manager both probably go through stopScan, which has to be checked, because then neither leaves a request that STATE_ON could revive. The scale is not reconnected on STATE_ON; only the scan resumes. Several comments describe the old behaviour, including the ones on the receiver branch and the enable dialog, and they need correcting along with the code.

A test should pin down four sequences: a scan followed by off and on resumes, a scan requested while Bluetooth is off starts on STATE_ON, a stopScan between off and on leaves nothing running, and STATE_ON without any request starts nothing. It is also worth checking that Bluetooth going off while startScanRunnable is pending still leads to a resumed scan.

@@ -80,8 +80,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d("SCALE", "On broadcast received ${intent?.action} ${intent?.extras}")
             val action = intent!!.action
-            // Only STATE_TURNING_OFF triggers any action in bluetoothStateChanged; the other
-            // adapter states are ignored.
+            // STATE_TURNING_OFF pauses the scan and STATE_ON resumes a requested one in
+            // bluetoothStateChanged; the other adapter states are ignored.
             if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                 bluetoothStateChanged(state)
@@ -206,13 +206,15 @@
 
     /** Called when the Bluetooth adapter state changes  */
     protected fun bluetoothStateChanged(state: Int) {
-        // Disconnecting the scale and stopping the scan happen together; turning Bluetooth back on
-        // does not restart either.
+        // Disconnecting the scale and pausing the scan happen together. The scan request is kept,
+        // so STATE_ON resumes the scan; the scale connection is not restored.
         if (state == BluetoothAdapter.STATE_TURNING_OFF) {
             if (mService != null) {
                 mService!!.disconnect()
             }
-            stopScan()
+            pauseScan()
+        } else if (state == BluetoothAdapter.STATE_ON && scanRequested) {
+            startScan()
         }
     }
 
@@ -299,8 +301,8 @@
 
     /** Asks the user to enable Bluetooth  */
     protected fun showBLEDialog() {
-        // The result goes to the Activity's onActivityResult, which this class does not handle, so
-        // startScan has to be called again once Bluetooth is on.
+        // The result goes to the Activity's onActivityResult, which this class does not handle;
+        // a requested scan starts from the STATE_ON broadcast instead.
         val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         activity?.get()?.startActivityForResult(enableIntent, REQUEST_ENABLE_BT)
     }
@@ -311,12 +313,18 @@
         }
     }
     /**
-     * stopScan removes pending runnables before startScanRunnable is posted; in the reverse order
-     * the new post would be removed too.
+     * True from startScan until stopScan, also while Bluetooth is off or the scan is between two
+     * rounds; isScanning only tells whether an LE scan is running right now.
+     */
+    private var scanRequested = false
+
+    /**
+     * pauseScan removes pending runnables before startScanRunnable is posted; in the reverse order
+     * the new post would be removed too. Unlike stopScan it keeps the scan request.
      */
     private val stopScanRunnable: Runnable = object : Runnable {
         override fun run() {
-            stopScan()
+            pauseScan()
             handler.post(startScanRunnable)
         }
     }
@@ -340,7 +348,10 @@
                 }
             }
         } else {
-            // With Bluetooth off only the enable dialog is shown; no scan is scheduled.
+            // Set before the Bluetooth check, so a request made while Bluetooth is off is kept.
+            scanRequested = true
+            // With Bluetooth off only the enable dialog is shown; bluetoothStateChanged starts the
+            // scan on STATE_ON.
             if (!isBLEEnabled()) {
                 showBLEDialog()
             } else {
@@ -348,7 +359,7 @@
                     adapter?.startLeScan(mLEScanCallback)
                     isScanning = true
                     // With SCAN_DURATION at 60000, the scan is stopped and restarted every 60
-                    // seconds until stopScan is called from outside the cycle.
+                    // seconds until stopScan is called or Bluetooth is turned off.
                     handler.postDelayed(stopScanRunnable, SCAN_DURATION.toLong())
                 }
             }
@@ -356,7 +367,18 @@
     }
 
 
+    /**
+     * Stops the scan and withdraws the request, so turning Bluetooth on later starts nothing.
+     */
     fun stopScan() {
+        scanRequested = false
+        pauseScan()
+    }
+
+    /**
+     * Stops the running scan and its restart cycle but leaves scanRequested as it is.
+     */
+    private fun pauseScan() {
         // Both runnables are removed even when no scan runs, so a pending stop or restart cannot
         // start a scan later.
         handler.removeCallbacks(startScanRunnable)
